While the keyturner maintenance check runs, the screen only knows that something is in progress. A reboot is followed by a fixed seven second pause and then a scan that can run much longer, and nothing tells the user which of these is happening or how long it can still take, so a healthy run looks like a hang. The view model should let the screen observe what the current attempt is doing and, for the pause and the scan, the seconds left. It should go back to idle just before the outcome is delivered. Existing events, timings and results must stay as they are.

The slow part of this view model is rebootAndScan. It sends the reboot, waits seven seconds through delay(7L, TimeUnit.SECONDS), and then flatMaps into scanForDevice, which asks the scanner for keyturners with an argument of 30L. Between these steps the only trace is a pair of LOG.info calls. A user who watches the screen sees none of that, so a successful reboot followed by a quiet pause cannot be told apart from a stuck one.

The existing outputs do not fill the gap. stateEvents carries ScanState values, and the fragment sets its own last view state to PROCESSING before it calls checkMaintenanceMode, so it already treats the whole attempt as one undivided step. What is missing is a value that changes during the attempt, not another outcome at its end.

The first temptation is to reuse stateLiveData, which is a MutableLiveData of Integer and is already observed by the fragment. I decide against it. An Integer cannot hold both a phase and a number of seconds without some private encoding, and the present observer gives its own meaning to whatever number arrives, which I would have to check first. Pushing countdown numbers into it could change what today's screen does. A separate LiveData leaves that observer alone.

Emitting more ScanState events is the other option the code suggests. That fits badly too. The handler in the fragment branches on ScanStep values such as SCAN_TIMEOUT and REBOOT_ASK_FOR_PIN, and a stream of ticks through the same channel would reach those branches once a second. Progress is also state rather than a one-time event: after a rotation the screen should get the latest value again, which is exactly what LiveData offers. So I use a small ScanProgress value with a ScanPhase and a nullable number of remaining seconds, exposed through getProgressLiveData.

The phases follow the steps the chain really has: READING_STATE, REBOOTING, WAITING_FOR_RESTART and SCANNING, plus IDLE when nothing runs. Only the wait and the scan have a length known in advance, so only they carry seconds. For the state read and the reboot I leave the number null rather than invent an estimate. Before the first attempt the LiveData holds no value at all, and the comment on the getter says so.

The countdown has to agree with the real timing, so the seven and the thirty become REBOOT_WAIT_SECONDS and SCAN_SECONDS, used both by the operators and by the display. The values stay 7L and 30L. The argument of scanForKeyturners is probably in seconds, since thirty of any smaller or larger unit makes little sense for a Bluetooth scan, but that still has to be checked against the scanner. If the scan runs slightly longer than the counter, the display simply rests at 0 in the SCANNING phase until the result arrives.

For the ticks I use Observable.intervalRange, which comes from the same RxJava library as Single. For a length of n it emits n + 1 values, starting at once, and each is mapped to n minus the elapsed count. The wait therefore shows 7 first and 0 last, and the scan shows 30 first and 0 last if nothing is found before then. The counter is display only. It does not drive the delay or the scan, so a late tick cannot shift when the scan starts.

Threading needs care. The doOnSuccess callbacks in rebootAndScan do not run on the main thread: delay moves the second one to a computation thread, and the first runs wherever the reboot answers. LiveData.setValue demands the main thread, so all progress goes through observeOn(AndroidSchedulers.mainThread()). I prefer this to postValue because disposing the subscription then stops values that are still queued, whereas a posted value would still land after the attempt is over.

There is one narrow race worth handling. The last tick of the wait is due at about the same moment as the delay expires and the scan countdown begins. If the new countdown were subscribed before the old one is disposed, a late 0 for the wait could be delivered after the first 30 of the scan. So showProgress empties the SerialDisposable first and only then subscribes and stores the new source. A delivery already under way on the main thread finishes before the next one can start there.

Clearing belongs at the end of each chain. Both checkMaintenanceMode and startWithPin subscribe after observeOn on the main thread, so a doOnEvent placed directly before subscribe sees success and error alike, on the right thread, and before the callbacks run. I choose it over doFinally because doFinally runs after the callbacks: if a handler reacted by starting another attempt at once, the late cleanup would wipe the progress of that new attempt.

Take a run where the state read gives 2 and the reboot is accepted. Under the present lines the screen gets nothing until the final callback, through the seven second pause and the whole scan. Under the new lines it gets READING_STATE, then REBOOTING, then WAITING_FOR_RESTART with 7 counting down, then SCANNING with 30. If the device appears about four seconds into the scan, the last number shown is around 26, and IDLE arrives just before onMaintenanceDeviceFound.

Take instead a run where the state byte is 4. The filter lets it through, no reboot is sent, and the progress goes from READING_STATE straight to IDLE. If startWithPin is used and the reboot fails, doOnSuccess and the delay's wait are both skipped, so the screen sees REBOOTING and then IDLE before onScanError takes over. No countdown appears for a wait that never happens.

Two overlapping attempts share the one progress value. The latest phase wins, and the first attempt to finish shows IDLE even though the other still runs, until that one enters its next phase. Nothing in these lines prevents overlap today, and the fragment starts with checkMaintenanceMode and probably calls startWithPin only after that attempt has failed, so I accept this rather than cancel work that currently runs to its end. The SerialDisposable joins disposables in the constructor, so disposing that composite also stops a running countdown.

A test should replace the computation scheduler with a TestScheduler and make the main thread scheduler immediate, with a reboot that succeeds. It should check that the wait begins at 7, that advancing three seconds gives 4, that the scan begins at 30 after seven seconds, and that IDLE is set before the navigation event. A second case with a failing reboot should pin that neither WAITING_FOR_RESTART nor SCANNING appears, and a third with state 4 that REBOOTING does not. The fragment compiles and behaves as before until it chooses to observe the new value.

@@ -20,7 +20,9 @@
 import io.reactivex.disposables.Disposable;
 import io.obdavia.KeyturnerService;
 import io.obdavia.LiveEvent;
+import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import androidx.lifecycle.MutableLiveData;
@@ -94,6 +96,60 @@
                     "}";
         }
     }
+
+    /**
+     * What the current attempt is doing. IDLE means that no attempt is running any more.
+     */
+    public enum ScanPhase {
+        IDLE,
+        READING_STATE,
+        REBOOTING,
+        WAITING_FOR_RESTART,
+        SCANNING
+    }
+
+    /**
+     * The remaining seconds are set only for WAITING_FOR_RESTART and SCANNING, whose length is
+     * known in advance; other phases leave them null.
+     */
+    public static class ScanProgress {
+        public final ScanPhase phase;
+        public final Integer remainingSeconds;
+
+        public ScanProgress(ScanPhase phase, Integer remainingSeconds) {
+            this.phase = phase;
+            this.remainingSeconds = remainingSeconds;
+        }
+
+        public ScanPhase getPhase() {
+            return phase;
+        }
+
+        public Integer getRemainingSeconds() {
+            return remainingSeconds;
+        }
+
+        @Override
+        public String toString() {
+            return getClass().getSimpleName() + "{" +
+                    "phase=" + phase +
+                    ", remainingSeconds=" + remainingSeconds +
+                    "}";
+        }
+    }
+
+    /**
+     * Used both for the actual wait and scan and for the countdown shown meanwhile.
+     */
+    public static final long REBOOT_WAIT_SECONDS = 7L;
+    public static final long SCAN_SECONDS = 30L;
+
+    public final MutableLiveData<ScanProgress> progressLiveData;
+
+    /**
+     * Holds the source that currently feeds progressLiveData, so that at most one is active.
+     */
+    public final SerialDisposable countdown;
 
     public final MutableLiveData<Integer> stateLiveData;
     public final LiveEvent<ScanState> stateEvents;
@@ -116,6 +172,18 @@
         stateEvents = new LiveEvent<>();
         navigationEvents = new LiveEvent<>();
         disposables = new CompositeDisposable();
+        progressLiveData = new MutableLiveData<>();
+        countdown = new SerialDisposable();
+        disposables.add(countdown);
+    }
+
+    /**
+     * Phase of the current attempt, updated every second while a countdown runs. Holds no value
+     * until the first attempt starts, and is set to IDLE right before an attempt's outcome is
+     * delivered.
+     */
+    public LiveData<ScanProgress> getProgressLiveData() {
+        return progressLiveData;
     }
 
     public void setDevice(final Authorization device) {
@@ -159,6 +227,7 @@
         if (LOG.isDebugEnabled()) {
             LOG.debug("trying to read current keyturner state");
         }
+        showPhase(ScanPhase.READING_STATE);
         Disposable subscription = keyturnerService.readKeyturnerState(device, false)
                 .map(KeyturnerStateEvent::getNukiState)
                 // 4: keyturner is in maintenance mode
@@ -173,6 +242,7 @@
                 .onErrorResumeNext(ex -> rebootKeyturner(ex))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnEvent((authorization, ex) -> clearProgress())
                 .subscribe(this::onMaintenanceDeviceFound, this::onScanError);
         disposables.add(subscription);
     }
@@ -197,6 +267,7 @@
         Disposable disposable = rebootAndScan()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnEvent((authorization, ex) -> clearProgress())
                 .subscribe(authorization -> onDeviceFoundAfterReboot(authorization), e -> onScanError(e));
         disposables.add(disposable);
     }
@@ -255,18 +326,58 @@
      */
     public final Single<Authorization> rebootAndScan() {
         return keyturnerService.reboot(device, pin, false)
+                .doOnSubscribe(disposable -> showPhase(ScanPhase.REBOOTING))
                 .doOnSuccess(authorization -> {
                     if (LOG.isInfoEnabled()) {
                         LOG.info("reboot successful, waiting");
                     }
+                    showCountdown(ScanPhase.WAITING_FOR_RESTART, REBOOT_WAIT_SECONDS);
                 })
-                .delay(7L, TimeUnit.SECONDS)
+                .delay(REBOOT_WAIT_SECONDS, TimeUnit.SECONDS)
                 .doOnSuccess(authorization -> {
                     if (LOG.isInfoEnabled()) {
                         LOG.info("starting scan after reboot command");
                     }
+                    showCountdown(ScanPhase.SCANNING, SCAN_SECONDS);
                 })
                 .flatMap(authorization -> scanForDevice(authorization));
+    }
+
+    /**
+     * Shows a phase whose length is not known in advance.
+     */
+    public final void showPhase(ScanPhase phase) {
+        showProgress(Observable.just(new ScanProgress(phase, null)));
+    }
+
+    /**
+     * Counts from the given seconds down to 0 and then rests there until the next phase. This is
+     * for display only and does not drive the wait or the scan.
+     */
+    public final void showCountdown(ScanPhase phase, long seconds) {
+        showProgress(Observable.intervalRange(0L, seconds + 1L, 0L, 1L, TimeUnit.SECONDS)
+                .map(elapsed -> new ScanProgress(phase, (int) (seconds - elapsed))));
+    }
+
+    /**
+     * May be called from any thread, values are delivered on the main thread. The previous source
+     * is disposed before the new one is subscribed, so a late tick of the old phase cannot
+     * overwrite the new one.
+     */
+    public final void showProgress(Observable<ScanProgress> source) {
+        countdown.set(null);
+        countdown.set(source
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(progress -> progressLiveData.setValue(progress)));
+    }
+
+    /**
+     * Must run on the main thread. Stops a running countdown, whether the attempt succeeded or
+     * failed.
+     */
+    public final void clearProgress() {
+        countdown.set(null);
+        progressLiveData.setValue(new ScanProgress(ScanPhase.IDLE, null));
     }
 
     /**
@@ -275,7 +386,7 @@
      * authorization is always the field device, not the scanned one.
      */
     public final SingleSource<Authorization> scanForDevice(final Authorization device) throws Exception {
-        return scanner.scanForKeyturners(30L)
+        return scanner.scanForKeyturners(SCAN_SECONDS)
                 .filter(deviceInfo -> isMatchingDevice(deviceInfo))
                 .map(deviceInfo -> getDevice(deviceInfo))
                 .firstOrError();
